The avatar upload test only covers the straight path: the screen opens after login, one picture is picked, and it is uploaded. Two things a user does all the time go unchecked. One is closing the picker without choosing anything. The other is picking a second picture after changing their mind.

The first must leave complete disabled, change no avatar on the server or on the device, and not move on to the main screen. With the second, the server must receive the latest picture rather than the first.

Both should be covered against the local stub backend. The opening and picking steps should be shared so the cases stay short and consistent.

Today the test class has a single case, uploadsThePickedPictureAsTheAvatar. It builds UpLoadAvatarActivity with a "from" extra of "from_login" and checks that mTvComplete starts disabled. It writes five known bytes to a temp file and calls onActivityResult with PhotoPicker.REQUEST_PICK, RESULT_OK and the file's URI. Then it clicks complete, waits for the success toast, and compares what the stub server stored with what was written. It also checks the local avatar and expects MainActivity to start after the main looper idles for a second. That path is well covered. It is also the only path.

The gap comes from how the screen is used. A picker is as often dismissed as used. When that happens, the result arrives with RESULT_CANCELED and, from the framework, no data at all. Nothing in the class shows what the screen does then. It could enable complete, touch the avatar, or even move on to the main screen. The other common pattern is picking twice. If the screen kept the first URI, or uploaded both, the single-pick test would still pass, because it only ever supplies one picture.

So I want two new cases. The first opens the screen the login way and records the profile avatar and the saved local avatar. It delivers a cancelled pick with a null Intent, as the framework does, and checks that complete is still disabled. Then it idles the main looper for the same second the existing case uses, so any delayed work has had its chance to run. After that the profile avatar and AccountUtils.getAvatar() must still equal what they were, and getNextStartedActivity() must be null.

The second case picks {1, 2, 3} and then {9, 8, 7, 6}, checks complete is enabled, and clicks it. It waits for the same "头像上传成功" toast, then reads the avatar URL from the server profile. The server must have stored exactly {9, 8, 7, 6} under that URL, and the local avatar must equal the URL.

For the cancelled case, take a dismissed picker. Today nothing asserts anything about it, so if the screen turned a cancel into an enabled button or an early jump to MainActivity, the suite would stay green. Under the new case, the button must still report false after the result. The avatar strings read before and after must match, whatever the stub server hands out for a fresh account, and no activity may have started.

For the double pick, the server has nothing to check today. Under the new case, the stored bytes for the profile's URL must be the four-byte array. If the screen kept the first pick, the comparison would see three bytes and fail. Reading the URL from the server profile rather than from the response means the byte check also proves the profile points at the second upload.

Both new cases repeat what the existing one does to open the screen and to feed it a file. I will pull those two steps into small helpers in the class. openFromLogin builds the controller with the login extra, stores it in the controller field that tearDown already pauses, stops and destroys, and returns the activity. pick writes the given bytes to a fresh temp file and calls onActivityResult with the picker's request code, RESULT_OK and the file URI. Keeping the controller assignment in the helper matters: tearDown dereferences controller unconditionally, so every case must go through it.

The existing case then uses the helpers. Its comment about why onActivityResult is called directly moves to the helper's doc, since that is where the call now lives. The remark about the five known bytes stays beside the array. None of its checks change. It still asserts the disabled and enabled states, the uploaded bytes, the local avatar and the MainActivity start.

I considered a case that opens the screen without the "from_login" extra. But nothing in these lines says what the screen does then: finish, go back, or start something else. Asserting any of those would be a guess. The two chosen cases only rest on what the existing test already establishes. A RESULT_OK pick enables complete, a click uploads and shows the toast, and the server profile and AccountUtils reflect the upload. A cancel should do none of that.

One edge in the cancelled case is the null data. If the screen reads getData() before checking the result code, it would throw. That is a real defect a cancelled picker triggers on a device, so passing null, rather than an empty Intent, is the honest input. In the replacement case each pick gets its own temp file, so the first file still exists when the second arrives. The test therefore tells apart "kept the first URI" from "the first file vanished". The helper marks each temp file deleteOnExit so repeated runs do not leave pictures behind.

The cancelled case needs assertNull, which the class does not import yet, so that import joins the static asserts. The header comment and the class javadoc both describe only the single upload. I will extend them to mention the cancelled pick and the replaced pick so they stay true. setUp and tearDown need no change. Every case logs in the same phone account, and the server is started fresh on port 0 for each case, so state from one case cannot leak into another.

What the new cases pin down is the screen's contract around the picker rather than the upload mechanics. A cancel is a no-op: the button stays off, there is no upload, the avatar stays the same and the screen does not move on. The latest pick is the one that counts. Together with the existing case, the cases now cover picking once, picking twice and picking nothing.

@@ -4,13 +4,16 @@
  * the screen as after login and feeds it a picked picture by calling onActivityResult directly
  * with a temp file. It then taps complete and waits for the success toast. Finally it compares the
  * bytes the server stored under the profile's avatar URL with those written, checks the saved
- * local avatar and expects the main screen to start.
+ * local avatar and expects the main screen to start. Further cases check that a cancelled pick
+ * leaves complete disabled, changes no avatar and starts nothing, and that when two pictures are
+ * picked in a row only the later one is uploaded.
  */
 package cn.lannenia.rose.login;
 
 import static cn.lannenia.maybe.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +46,10 @@
 
 import stub.server.ApiServer;
 
-/** Upload avatar after login: the picked picture goes up, becomes the avatar, and the main screen opens. */
+/**
+ * Upload avatar after login: the picked picture goes up, becomes the avatar, and the main screen
+ * opens; a cancelled pick changes nothing, and a later pick replaces an earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpLoadAvatarActivityTest {
     private static final String PHONE = "13400134000";
@@ -71,21 +77,33 @@
         server.stop();
     }
 
+    /** Opens the screen the way the login flow does; tearDown closes the controller again. */
+    private UpLoadAvatarActivity openFromLogin() {
+        Intent intent = new Intent().putExtra("from", "from_login");
+        controller = Robolectric.buildActivity(UpLoadAvatarActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /**
+     * Writes the bytes to a fresh temp file and calls onActivityResult with the picker's request
+     * code and RESULT_OK, handing the screen the file's URI as a picker result would.
+     */
+    private static void pick(UpLoadAvatarActivity activity, byte[] bytes) throws Exception {
+        File picture = File.createTempFile("avatar", ".jpg");
+        picture.deleteOnExit();
+        Files.write(picture.toPath(), bytes);
+        activity.onActivityResult(PhotoPicker.REQUEST_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
     @Test
     public void uploadsThePickedPictureAsTheAvatar() throws Exception {
-        Intent intent = new Intent().putExtra("from", "from_login");
-        controller = Robolectric.buildActivity(UpLoadAvatarActivity.class, intent).setup();
-        UpLoadAvatarActivity activity = controller.get();
+        UpLoadAvatarActivity activity = openFromLogin();
         // Complete stays disabled until a picture has been picked.
         assertEquals(false, activity.mTvComplete.isEnabled());
 
-        File picture = File.createTempFile("avatar", ".jpg");
+        // The five known bytes let the upload be compared byte for byte.
         byte[] bytes = {1, 2, 3, 4, 5};
-        Files.write(picture.toPath(), bytes);
-        // Calling onActivityResult with the picker's request code and RESULT_OK hands the screen
-        // the temp file's URI, as a picker result would; the five known bytes let the upload be
-        // compared byte for byte.
-        activity.onActivityResult(PhotoPicker.REQUEST_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pick(activity, bytes);
         assertEquals(true, activity.mTvComplete.isEnabled());
 
         activity.mTvComplete.performClick();
@@ -102,4 +120,37 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("cn.lannenia.rose.main.MainActivity", next.getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledPickKeepsTheAvatarAndStaysOnTheScreen() throws Exception {
+        UpLoadAvatarActivity activity = openFromLogin();
+        String profileBefore = server.roseProfile(server.accountByPhone(PHONE).uid).avatar;
+        String savedBefore = AccountUtils.getAvatar();
+
+        // A picker closed without choosing reports RESULT_CANCELED and no data.
+        activity.onActivityResult(PhotoPicker.REQUEST_PICK, Activity.RESULT_CANCELED, null);
+        assertEquals(false, activity.mTvComplete.isEnabled());
+
+        // Give any delayed work the same second the upload case allows before checking nothing moved.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(profileBefore, server.roseProfile(server.accountByPhone(PHONE).uid).avatar);
+        assertEquals(savedBefore, AccountUtils.getAvatar());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        UpLoadAvatarActivity activity = openFromLogin();
+        pick(activity, new byte[] {1, 2, 3});
+        byte[] chosen = {9, 8, 7, 6};
+        pick(activity, chosen);
+        assertEquals(true, activity.mTvComplete.isEnabled());
+
+        activity.mTvComplete.performClick();
+        waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the second picture may end up behind the profile's avatar URL.
+        String url = server.roseProfile(server.accountByPhone(PHONE).uid).avatar;
+        assertArrayEquals(chosen, server.uploadedFile(url));
+        assertEquals(url, AccountUtils.getAvatar());
+    }
 }
